The toolbar content lambda always remembers a ClockSource built with the fixed value 22. It creates the clock once per composition group and never again. Nobody using the toolbar can choose a different clock value. If the value ever changes between recompositions, the remembered clock is stale and keeps the old setting.

The clock value should be settable on the lambda like its other captured fields. It should default to today's 22, so existing setups behave exactly as now. When the value changes, the next recomposition should create a fresh clock instead of reusing the old one.

Today `invoke` copies its captured fields into locals and folds the padding's change state into the flags. When `composer.shouldUpdate` allows it, it looks up `composer.rememberedValue()`. Only if that returns `ComposerMarkers.EMPTY` does it build `new ClockSource(22)` and store it with `updateRememberedValue`. The result is cast to `ValueSupplier2` and handed to `ComposeUtils.setContent` next to the remembered `ToolbarBodyLambda`. The literal 22 is the only input to the clock. The remember call is keyed on nothing, so nothing can ever cause the clock to be rebuilt.

That is the gap. Everything else the toolbar depends on already comes in through public fields: modifiers, colors, elevation, shape, the content holders. The clock is the one piece whose setting is fixed in the body of `invoke`. Making it a field is not enough, though. If I only swap 22 for a field, the first composition picks up the configured value. Every later composition then finds a non-EMPTY remembered value and keeps the old clock even after the field changes. The remember has to be keyed on the value the clock is built from.

The code already shows how to key on an input: `composer.changed(padding)` is how the padding's change state is learned. I use the same call on the boxed clock value. A new clock is created when `changed` reports a difference or when nothing is remembered yet.

I considered folding the clock value into the `changed` flags the way padding is handled. I rejected that. Those bits describe the lambda's parameters and feed `shouldUpdate`. The clock value is a captured field, not a parameter, and mixing it into those bits would muddle what the flag comments say. A keyed remember is local to the slot that stores the clock.

Ordering matters for the slot table. `composer.changed(...)` consumes a slot, so it must run on every pass through the update branch, before `rememberedValue()`. It must not be short-circuited behind the EMPTY check. I store its result in a boolean first and only then test `specChanged || value == ComposerMarkers.EMPTY`. With that order the group's slot layout is the same whether or not the clock is replaced. In the skip branch neither call runs, which matches how the existing remember behaves under `skipToGroupEnd`.

To keep `invoke` readable, the remember logic moves into a small private static helper, `rememberClock(composer, clockSpec)`, which returns the `ValueSupplier2`. The public field `clockSpec` is initialised from a constant `DEFAULT_CLOCK_SPEC` of 22. Code that builds the lambda and sets only the existing fields therefore still gets `new ClockSource(22)`. `invoke` copies `clockSpec` into a local like every other field, so the value used during one invocation cannot shift halfway through. The header comment says the body lambda gets every captured field, which would become false with the new field. I reword it to "toolbar field" and describe the keyed clock. The body lambda itself does not need the clock value; it only receives the clock through `setContent`.

Two examples. With the default field value, the first composition sees `changed(22)` and an EMPTY remembered value, so it creates `ClockSource(22)`, the same as the present lines. A later recomposition with the field still 22 gets `changed` false and a stored clock, so it reuses it, again the same as today. Now set `clockSpec` to 30 before a recomposition. The present lines would keep handing out the old `ClockSource(22)` because the value is not EMPTY. The new lines see `changed(30)` report a difference, build `ClockSource(30)` and store it. Later passes with 30 reuse that instance.

One edge case is the very first composition. There `changed` on a fresh slot reports true and the remembered value is EMPTY; either condition alone would trigger creation, so exactly one clock is built. Another is switching the value back and forth. Each switch produces a new instance, and nothing holds on to the old one once `updateRememberedValue` replaces it. The cast to `ValueSupplier2` stays as it is, since the created object is the same `ClockSource` type as before. The `setContent` call, its arguments 115040310 and 12, and the body lambda wiring are untouched.

A test should pin down four things against a composer whose `changed` and `rememberedValue` behave like the slot table. The first composition with the default creates exactly one clock built from 22. A recomposition with the same value returns the identical instance. A recomposition with a new value returns a new instance built from that value. When `shouldUpdate` says skip, no clock is created and `skipToGroupEnd` is called. A fifth check would confirm that `changed` is called before `rememberedValue` on every update pass, so the slot order stays stable.

@@ -1,9 +1,11 @@
 /*
  * Composable lambda that receives padding, a composer and change flags, and emits toolbar content.
  * It copies its captured fields into locals, works out from the flags whether the padding changed,
- * and, unless the composer says it can skip, remembers one ClockSource and passes it with a
- * freshly remembered ToolbarBodyLambda to setContent under ContextProvider.current. The body
- * lambda gets every captured field plus the padding.
+ * and, unless the composer says it can skip, remembers a ClockSource keyed on clockSpec and passes
+ * it with a freshly remembered ToolbarBodyLambda to setContent under ContextProvider.current. The
+ * clock is created on first composition and again whenever clockSpec differs from the value the
+ * remembered clock was built from. The body lambda gets every captured toolbar field plus the
+ * padding.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ToolbarContentLambda implements ComposableFunction3 {
+    /** Value the ClockSource is built from when clockSpec is left unset. */
+    public static final int DEFAULT_CLOCK_SPEC = 22;
+
     public UiModifier modifier;
     public ToolbarColors colors;
     public UiModifier fillModifier;
@@ -23,6 +28,12 @@
     public StateHolder startContent;
     public StateHolder endContent;
     public ValueSupplier2 content;
+    /*
+     * Value passed to the remembered ClockSource. Changing it between recompositions replaces the
+     * remembered clock with a new one built from the new value; leaving it at the default keeps a
+     * single clock for the lifetime of the composition group.
+     */
+    public int clockSpec = DEFAULT_CLOCK_SPEC;
 
     @Override
     public final Object invoke(Object invoker, Object owner, Object event) {
@@ -37,6 +48,7 @@
         StateHolder startContent = this.startContent;
         StateHolder endContent = this.endContent;
         ValueSupplier2 content = this.content;
+        int clockSpec = this.clockSpec;
         PaddingSpec padding = (PaddingSpec) invoker;
         ComposerState composer = (ComposerState) owner;
         int changed = (Integer) event;
@@ -50,14 +62,7 @@
         // example changed = 0x12.
         if (composer.shouldUpdate(changed & 1, (changed & 0x13) != 18)) {
             ContextKey current = ContextProvider.current;
-            Object value = composer.rememberedValue();
-            // The EMPTY marker means nothing is remembered yet, so the ClockSource is created once
-            // and stored; later recompositions reuse it.
-            if (value == ComposerMarkers.EMPTY) {
-                value = new ClockSource(22);
-                composer.updateRememberedValue(value);
-            }
-            ValueSupplier2 remembered = (ValueSupplier2) value;
+            ValueSupplier2 remembered = rememberClock(composer, clockSpec);
             ToolbarBodyLambda bodyLambda = new ToolbarBodyLambda();
             bodyLambda.modifier = modifier;
             bodyLambda.colors = colors;
@@ -78,4 +83,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the ClockSource remembered in the current group. The EMPTY marker means nothing is
+     * remembered yet; a changed clockSpec means the stored clock was built from another value. In
+     * either case a new ClockSource is created and stored; otherwise the stored one is reused.
+     * changed() always runs before rememberedValue() so the slot layout is the same on every pass,
+     * whether or not the clock is replaced.
+     */
+    private static ValueSupplier2 rememberClock(ComposerState composer, int clockSpec) {
+        boolean specChanged = composer.changed(Integer.valueOf(clockSpec));
+        Object value = composer.rememberedValue();
+        if (specChanged || value == ComposerMarkers.EMPTY) {
+            value = new ClockSource(clockSpec);
+            composer.updateRememberedValue(value);
+        }
+        return (ValueSupplier2) value;
+    }
 }
